The admin settings are applied one value at a time. If a refresh lands while a media URL is being rewritten, the result can combine old and new hosts and point nowhere. If a field in the config document has the wrong type, the refresh stops partway, leaving some settings new and the rest old until the next restart.

Settings should take effect all together or not at all, and each rewrite or origin lookup should use one consistent set. A refresh that fails on a bad field should still throw, but leave the previous settings fully in force. The public properties, defaults, saved preferences and ordinary results must stay as they are.

The settings are seven separate volatile properties: host, reelsBucket, r2Uploads, r2PublicHost, r2BunnyHost, playStatsSample and byNetwork. Volatile guarantees that a reader sees the latest write to each one, but says nothing about them as a group. Both init and refresh assign them one after another, so between the first and last assignment the object holds a configuration that no admin ever wrote.

The function that suffers most is url. For an object under the public host it reads r2PublicHost for the prefix test, calls cdnForR2, reads r2BunnyHost to build the new address, then reads r2PublicHost again to strip the prefix. Inside cdnForR2 there are further reads of byNetwork and r2BunnyHost, with a call to network() among them. That call probably has to ask the system about connectivity now and then, which makes the gap between the reads wider than it looks.

Take public host A, mirror host M and a policy whose default is the mirror. The stored address https://A/a/b.mp4 normally becomes https://M/a/b.mp4. If a refresh blanks r2BunnyHost after cdnForR2 has answered but before the address is built, the present lines return https:///a/b.mp4, which has no host at all. If the refresh instead changes r2PublicHost from A to B before the prefix is removed, removePrefix finds nothing to strip and the result is https://M/https://A/a/b.mp4. The storage branch has the same shape: host is tested for blankness and then read again for the string.

The second problem needs no threads. Firestore's typed getters throw when the stored value has another type. Suppose the document has a new videoCdnHost but someone has entered r2Uploads as the string "yes". Today refresh assigns host and reelsBucket, then throws at getBoolean. Two values are new, five are old, and the preferences are never written, so the next init brings the old host back. The process spends its remaining life on a half-applied document.

Both faults have one cause: the unit that changes is the whole set, while the unit that is published is a single value. I want an immutable Settings class with all seven values, and one volatile reference to the current instance. Replacing a reference is atomic, and a reader that copies it once into a local keeps a coherent view for as long as it needs.

A lock around the writers and readers would also prevent mixing, but url runs while models are being built from documents, probably many times in a row, and it would have to hold the lock across the network() call. Copying each property into a local at the top of url is not enough either, because a refresh can land between those copies. It would also do nothing for the wrongly typed field.

The public surface has to stay. Repo reads reelsBucket, PlayStats reads playStatsSample and calls cdnOf and network, and Models calls url. So host, reelsBucket, r2Uploads, r2PublicHost, r2BunnyHost and playStatsSample remain readable under the same names and types, now as getters over the current set. Their setters were already private, so nobody outside loses anything. Two separate property reads by a caller can still straddle a refresh, as they can today; what I can promise is consistency within one call here.

The public cdnForR2() keeps its signature and hands the current set to a private overload that takes one. That overload is what url uses, because the decision to pick the mirror and the mirror host that gets written into the address must come from the same instance. If url called the public form, it would fetch the reference a second time and the blank-host case would come back. The choice order stays: the network's entry, then "default", then the public origin, with a blank mirror host still ruling the mirror out.

cdnOf gets the same treatment. It compares a URL against r2PublicHost and then against r2BunnyHost, which it reads twice, so it can judge one URL by hosts from two configurations. With a single local it cannot. It still judges by whatever set is current when it is called, so an address made before a refresh may be classified by the later hosts. That is how it behaves now, and nothing in the URL records which set produced it.

In init the set is built from the preferences and assigned once. In refresh I build the next set completely before touching the reference. With the "yes" example, getBoolean still throws the same exception to the caller, but host, reelsBucket and everything else keep their previous values. I do not want to swallow that exception: a caller may depend on it, and hiding it would conceal a broken document. A failed fetch still returns early.

Saving changes subtly as well. The present code reads the properties back while filling the preferences editor, so two overlapping refreshes could save a blend of both documents. Writing from the local next set means each save describes one document. Two overlapping calls could still finish publishing and saving in different orders; that leaves a complete set in both places, and the next refresh settles it, so I leave it alone. The keys, the float for playStatsSample and the JSON object string for the map are all kept, so saved data reads back as before.

The defaults deserve care, since the fallback public host and the sampling fraction are each spelled out in the declarations, in init and in refresh. Once the declarations become constructor defaults I would rather give each a single constant. For the fraction, init converts 0.2 to a float for the lookup, which is the same value as the literal 0.2f, so a device with nothing saved gets the same number. Out-of-range fractions are still clamped, so 1.5 becomes 1.0.

Some comments stop being true and need to follow. The header says the fields are volatile, the init comment points to the field declarations for defaults, and the refresh comment speaks of leaving the fields untouched. The description of the policy map belongs on the constructor parameter now; there I would describe its keys by what network() returns instead of repeating the list, so it cannot drift from the detection code.

Tests should pin down the wrongly typed field first, because it is deterministic: start from known settings, refresh from a document with a new videoCdnHost and a string in r2Uploads, and check that the exception arrives and that every public property and preference is unchanged. Next come a good document that replaces everything and survives a round trip through init, and the plain rewrites for both branches. The concurrent case is hard to time, but a loop calling url while another thread alternates between two documents can assert that every result belongs to one of them and never starts with https:/// or contains a second scheme.

@@ -3,8 +3,9 @@
  * keeps in the Firestore document config/app. init restores the last cached settings from
  * preferences so rewriting works offline; refresh replaces them from Firestore and writes them
  * back. url and cdnForR2 choose an origin per network, and network caches its Wi-Fi or data-SIM
- * detection for one minute. The fields are volatile, so other threads see the latest values
- * written by init or refresh.
+ * detection for one minute. The settings form one immutable object behind a volatile reference,
+ * so other threads see the latest set written by init or refresh, and each rewrite works from
+ * one whole set.
  */
 package com.valnolia.app.data
 
@@ -27,27 +28,40 @@
  */
 object Cdn {
     private const val FIREBASE_HOST = "https://firebasestorage.googleapis.com/"
-    @Volatile var host: String = ""
-        private set
-    @Volatile var reelsBucket: String = ""   // reels bucket, admin-set
-        private set
+    private const val DEFAULT_R2_PUBLIC_HOST = "cdn.videoapp.example"
+    private const val DEFAULT_PLAY_STATS_SAMPLE = 0.2
+
+    /**
+     * One whole set of admin settings. Immutable: [init] and [refresh] build a new set and publish
+     * it in a single write, so code that takes the reference once never mixes two configurations.
+     * The defaults apply until either of them has run.
+     */
+    private class Settings(
+        val host: String = "",
+        val reelsBucket: String = "",
+        val r2Uploads: Boolean = false,
+        val r2PublicHost: String = DEFAULT_R2_PUBLIC_HOST,
+        val r2BunnyHost: String = "",
+        val playStatsSample: Double = DEFAULT_PLAY_STATS_SAMPLE,
+        /** Admin public-URL policy, read from config/app `cdnByNetwork`.
+         *  Keys: lowercase network names as [network] returns them, plus a "default" fallback.
+         *  Values: lowercase origin names as [cdnForR2] returns them. */
+        val byNetwork: Map<String, String> = emptyMap()
+    )
+
+    /** The set in force. Functions that need several values read this once into a local. */
+    @Volatile private var settings = Settings()
+
+    val host: String get() = settings.host
+    val reelsBucket: String get() = settings.reelsBucket   // reels bucket, admin-set
     /** Whether uploads go to R2; admin-set via config/app `r2Uploads`. */
-    @Volatile var r2Uploads: Boolean = false
-        private set
-    @Volatile var r2PublicHost: String = "cdn.videoapp.example"   // public R2 host; admin-set
-        private set
+    val r2Uploads: Boolean get() = settings.r2Uploads
+    val r2PublicHost: String get() = settings.r2PublicHost   // public R2 host; admin-set
     /** Public Bunny host mirroring the R2 objects. Set from config/app `r2BunnyHost`. Empty → no mirror. */
-    @Volatile var r2BunnyHost: String = ""
-        private set
+    val r2BunnyHost: String get() = settings.r2BunnyHost
     /** Fraction (0.0–1.0) of players that sample playback telemetry. 0 disables, 1 = everyone.
      *  Default 0.2. Admin-controlled via config/app `playStatsSample`. */
-    @Volatile var playStatsSample: Double = 0.2
-        private set
-
-    /** Admin public-URL policy, read from config/app `cdnByNetwork`.
-     *  Keys: lowercase network ("wifi"/"jio"/"airtel"/"vi"/"bsnl"/"other") plus a "default" fallback.
-     *  Values: lowercase "cloudflare" | "bunny". Empty map → cloudflare everywhere. */
-    @Volatile private var byNetwork: Map<String, String> = emptyMap()
+    val playStatsSample: Double get() = settings.playStatsSample
 
     /**
      * Set by init; before that, detectNetwork has no context and reports "other".
@@ -62,37 +76,46 @@
 
     /** Which public origin the active network uses for r2-domain objects: the network's entry, else
      *  "default", else cloudflare. "bunny" needs a non-blank [r2BunnyHost]; anything else → cloudflare. */
-    fun cdnForR2(): String {
+    fun cdnForR2(): String = cdnForR2(settings)
+
+    /** The same choice for a given set, so [url] decides and rewrites with the same values even
+     *  when a refresh lands while the network is being detected. */
+    private fun cdnForR2(s: Settings): String {
         // With byNetwork {default: bunny} on wifi and a blank r2BunnyHost, choice is "bunny" but
         // the result is "cloudflare", since there is no mirror host to rewrite to.
-        val choice = byNetwork[network()] ?: byNetwork["default"] ?: "cloudflare"
-        return if (choice == "bunny" && r2BunnyHost.isNotBlank()) "bunny" else "cloudflare"
+        val choice = s.byNetwork[network()] ?: s.byNetwork["default"] ?: "cloudflare"
+        return if (choice == "bunny" && s.r2BunnyHost.isNotBlank()) "bunny" else "cloudflare"
     }
 
     /** Reverse of [url]: which origin a display URL points at — "cloudflare" (the r2PublicHost
      *  domain), "bunny" (the Bunny mirror), or "firebase". */
-    fun cdnOf(url: String): String = when {
-        url.startsWith("https://$r2PublicHost/") -> "cloudflare"
-        // The r2PublicHost check comes first; any URL containing a .b-cdn.net host also counts as
-        // the mirror, even when r2BunnyHost is blank.
-        url.contains(".b-cdn.net/") || (r2BunnyHost.isNotBlank() && url.startsWith("https://$r2BunnyHost/")) -> "bunny"
-        else -> "firebase"
-    }
-
-    /**
-     * Missing keys fall back to the same defaults as the field declarations; playStatsSample is
+    fun cdnOf(url: String): String {
+        val s = settings
+        return when {
+            url.startsWith("https://${s.r2PublicHost}/") -> "cloudflare"
+            // The r2PublicHost check comes first; any URL containing a .b-cdn.net host also counts as
+            // the mirror, even when r2BunnyHost is blank.
+            url.contains(".b-cdn.net/") || (s.r2BunnyHost.isNotBlank() && url.startsWith("https://${s.r2BunnyHost}/")) -> "bunny"
+            else -> "firebase"
+        }
+    }
+
+    /**
+     * Missing keys fall back to the same defaults as the [Settings] constructor; playStatsSample is
      * kept as a float because preferences have no double type.
      */
     fun init(ctx: Context) {
         appCtx = ctx.applicationContext
         val prefs = ctx.getSharedPreferences("cdn", Context.MODE_PRIVATE)
-        host = prefs.getString("host", "") ?: ""
-        reelsBucket = prefs.getString("reelsBucket", "") ?: ""
-        r2Uploads = prefs.getBoolean("r2Uploads", false)
-        r2PublicHost = prefs.getString("r2PublicHost", "cdn.videoapp.example") ?: "cdn.videoapp.example"
-        r2BunnyHost = prefs.getString("r2BunnyHost", "") ?: ""
-        playStatsSample = prefs.getFloat("playStatsSample", 0.2f).toDouble()
-        byNetwork = parseMap(prefs.getString("cdnByNetwork", "{}") ?: "{}")
+        settings = Settings(
+            host = prefs.getString("host", "") ?: "",
+            reelsBucket = prefs.getString("reelsBucket", "") ?: "",
+            r2Uploads = prefs.getBoolean("r2Uploads", false),
+            r2PublicHost = prefs.getString("r2PublicHost", DEFAULT_R2_PUBLIC_HOST) ?: DEFAULT_R2_PUBLIC_HOST,
+            r2BunnyHost = prefs.getString("r2BunnyHost", "") ?: "",
+            playStatsSample = prefs.getFloat("playStatsSample", DEFAULT_PLAY_STATS_SAMPLE.toFloat()).toDouble(),
+            byNetwork = parseMap(prefs.getString("cdnByNetwork", "{}") ?: "{}")
+        )
     }
 
     /** Network from on-device state only: "wifi" first, then the data SIM's operator; jio is checked
@@ -137,26 +160,32 @@
 
     /** Fetch the CDN config from Firestore and cache it (best-effort). */
     suspend fun refresh(ctx: Context) {
-        // A failed or offline fetch returns here, leaving both the fields and the saved
+        // A failed or offline fetch returns here, leaving both the settings in force and the saved
         // preferences untouched.
         val config = runCatching { Firebase.firestore.document("config/app").get().await() }.getOrNull() ?: return
-        host = clean(config.getString("videoCdnHost"))
-        reelsBucket = clean(config.getString("reelsBucket"))
-        r2Uploads = config.getBoolean("r2Uploads") == true
-        r2PublicHost = clean(config.getString("r2PublicHost")).ifBlank { "cdn.videoapp.example" }
-        r2BunnyHost = clean(config.getString("r2BunnyHost"))
-        // Out-of-range values are clamped: 1.5 becomes 1.0, -0.1 becomes 0.0.
-        playStatsSample = (config.getDouble("playStatsSample") ?: 0.2).coerceIn(0.0, 1.0)
-        // Missing or non-map field → empty map (cloudflare everywhere); non-string values are skipped.
-        byNetwork = (config.get("cdnByNetwork") as? Map<*, *>)?.mapNotNull { (k, v) ->
-            (v as? String)?.let { (k as String).lowercase() to it.lowercase() }
-        }?.toMap() ?: emptyMap()
+        // Built in full before it is published: a field of the wrong type throws here, while the
+        // previous set is still in force and still the saved one.
+        val next = Settings(
+            host = clean(config.getString("videoCdnHost")),
+            reelsBucket = clean(config.getString("reelsBucket")),
+            r2Uploads = config.getBoolean("r2Uploads") == true,
+            r2PublicHost = clean(config.getString("r2PublicHost")).ifBlank { DEFAULT_R2_PUBLIC_HOST },
+            r2BunnyHost = clean(config.getString("r2BunnyHost")),
+            // Out-of-range values are clamped: 1.5 becomes 1.0, -0.1 becomes 0.0.
+            playStatsSample = (config.getDouble("playStatsSample") ?: DEFAULT_PLAY_STATS_SAMPLE).coerceIn(0.0, 1.0),
+            // Missing or non-map field → empty map (cloudflare everywhere); non-string values are skipped.
+            byNetwork = (config.get("cdnByNetwork") as? Map<*, *>)?.mapNotNull { (k, v) ->
+                (v as? String)?.let { (k as String).lowercase() to it.lowercase() }
+            }?.toMap() ?: emptyMap()
+        )
+        settings = next
         // The map is saved as a JSON object string, the form parseMap reads back in init.
         ctx.getSharedPreferences("cdn", Context.MODE_PRIVATE).edit()
-            .putString("host", host).putString("reelsBucket", reelsBucket).putBoolean("r2Uploads", r2Uploads)
-            .putString("r2PublicHost", r2PublicHost).putString("r2BunnyHost", r2BunnyHost)
-            .putFloat("playStatsSample", playStatsSample.toFloat())
-            .putString("cdnByNetwork", JSONObject(byNetwork).toString())
+            .putString("host", next.host).putString("reelsBucket", next.reelsBucket)
+            .putBoolean("r2Uploads", next.r2Uploads)
+            .putString("r2PublicHost", next.r2PublicHost).putString("r2BunnyHost", next.r2BunnyHost)
+            .putFloat("playStatsSample", next.playStatsSample.toFloat())
+            .putString("cdnByNetwork", JSONObject(next.byNetwork).toString())
             .apply()
     }
 
@@ -168,14 +197,16 @@
      *  Bunny mirror when [cdnForR2] picks it, Firebase Storage URLs go to [host] when it is set. */
     fun url(original: String): String {
         if (original.isBlank()) return original
+        // Read once: the prefix test, the origin choice and the new host must come from one set.
+        val s = settings
         return when {
             // The mirror keeps the object path, so a/b.mp4 under r2PublicHost becomes a/b.mp4
             // under r2BunnyHost.
-            original.startsWith("https://$r2PublicHost/") ->
-                if (cdnForR2() == "bunny") "https://$r2BunnyHost/" + original.removePrefix("https://$r2PublicHost/") else original
+            original.startsWith("https://${s.r2PublicHost}/") ->
+                if (cdnForR2(s) == "bunny") "https://${s.r2BunnyHost}/" + original.removePrefix("https://${s.r2PublicHost}/") else original
             // Everything after FIREBASE_HOST, including any query string, is kept under host.
-            host.isNotBlank() && original.startsWith(FIREBASE_HOST) ->
-                "https://$host/" + original.removePrefix(FIREBASE_HOST)
+            s.host.isNotBlank() && original.startsWith(FIREBASE_HOST) ->
+                "https://${s.host}/" + original.removePrefix(FIREBASE_HOST)
             else -> original
         }
     }
